Emails started from the contact button on the help screen open with an empty body, so a problem report doesn't say which setup it comes from. Prefill the draft with the app's package name and version, Android version and device model, leaving room to write above.

The contact handler fills its mail intent with an address and a subject, then hands it to a chooser. It sets no body text, so the draft holds nothing about the sender's installation. Whoever answers the mail then probably has to ask for the app version and device before they can try to reproduce anything.

I put the details into Intent.EXTRA_TEXT, next to the existing extras, because the user then sees them in the draft and can delete them before sending. Adding them to the subject would clutter it and change a text that comes from a string resource. I read the version through packageManager rather than a generated build constant, since that reports what is actually installed and depends on nothing else in the project. The block contains only names and numbers, plus the words Android and API, so I see no need for translated strings.

For an app with package name com.example.app at version 1.4, on Android 9 with API level 28 and a device reporting manufacturer Acme and model One, the intent today carries no EXTRA_TEXT. Afterwards it carries two empty lines, a line with two dashes, then "com.example.app 1.4", "Android 9 (API 28)" and "Acme One". The empty lines come first so that the user can write above the details. A package may declare no version name; orEmpty then leaves just the package name and a trailing space instead of the word null. The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package.

The address, the subject and the chooser title stay as they are. HomeOneFragment opens the screen through createIntent, which needs no new argument. A test should click the contact button, unwrap the mail intent from the chooser, and check that EXTRA_TEXT starts with an empty line and contains the package name and the API level, with the address and subject still present.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import msk.five.second.rule.R
@@ -60,8 +61,26 @@
             // EXTRA_EMAIL takes a string array, hence the single-element arrayOf.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mail_default_address)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_default_subject))
+            putExtra(Intent.EXTRA_TEXT, buildContactBody())
         }
         startActivity(Intent.createChooser(mailIntent, getString(R.string.settings_mail_chooser)))
+    }
+
+    /**
+     * Describes the app version and the device, so that a reported problem can be reproduced. The
+     * empty lines at the top leave room for the user's own message.
+     */
+    private fun buildContactBody(): String {
+        // A package may come without a version name, which must not show up as "null".
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return listOf(
+            "",
+            "",
+            "--",
+            "$packageName $versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     companion object {
